On the ninth W1a step, pressing the device's Back key does not do what the on-screen Back button does. Every button on this screen opens its target and closes the current screen, so the earlier step is probably no longer underneath it. The system Back key therefore most likely drops the user out of the app instead of returning to step 8. The screen also shows no back arrow in the action bar. Both the Back key and an action-bar arrow should lead to step 8, exactly as the Back button does.

Right now onCreate looks up four buttons and gives each one a listener. Each listener calls a start method and then calls W1aSchritt9Activity.this.finish(). The Back listener calls startActivityW1aSchritt9Back, which starts W1aSchritt8Activity, and then finishes. The file's own comment says this is deliberate: the next screen replaces this one, and the screen is not kept on the back stack. The activity does not override onBackPressed, and it handles no options items.

That choice causes a gap with the system Back key. W1aSchritt8Activity opens this screen through its Forward button. It very probably uses the same start-then-finish pattern, so when this screen is showing, step 8 is likely no longer on the task stack. The default onBackPressed just finishes the current activity. If nothing sits below it, the user lands on the launcher, while the on-screen Back button on the same screen leads to step 8. Two controls labelled "back" do different things, and that is the awkwardness I want to remove.

I want one place that holds the "go back to step 8" behaviour, so that the three entry points cannot drift apart. I plan a private helper, navigateBackToSchritt8, that calls startActivityW1aSchritt9Back and then finish(). The Back button listener calls it in place of its two current lines. A new onBackPressed override calls it as well. I keep startActivityW1aSchritt9Back protected and unchanged, because it may be overridden or called elsewhere, and the helper builds on it rather than duplicating the Intent. Inside the helper, a plain finish() is enough, since it is an instance method and needs no qualifier like the anonymous listeners do.

One alternative is to leave onBackPressed alone and change the listeners so they no longer finish. That would reverse the documented design and change the behaviour of all four buttons. Another is to add launch flags to the Intent. That would touch how the other screens are stacked, which is beyond this screen's job. Overriding the key handling on this screen fixes the problem where it is noticed, and it leaves every current button's behaviour exactly as it is.

The action bar is the second entry point. AppCompatActivity provides getSupportActionBar. After the button lookups in onCreate, I enable setDisplayHomeAsUpEnabled(true) so that an arrow appears. In onOptionsItemSelected I map android.R.id.home to the same helper and return true, and let any other item fall through to super. This needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, and I place them in alphabetical order among the existing ones.

There is a naming clash to handle with care. Android calls that arrow "Up", but this screen already has a button named Up, and that button leads sideways to W1aSchritt9UpActivity, not to the previous step. I make the arrow go to step 8, because that is the screen that leads here. I say so in a comment, so that nobody later "fixes" the arrow to point at W1aSchritt9UpActivity. I also add a sentence to the class header comment saying that the Back key and the arrow act like the Back button. The existing statement about the four listeners remains true.

Edge cases. If the app theme has no action bar, getSupportActionBar returns null. I guard that call, so the screen then simply shows no arrow, and the Back key override still works. onBackPressed deliberately does not call super. Calling it would finish the activity a second time, and could also run any default back handling after the new activity has already started. The helper keeps the order the file insists on: start first, then finish. The Intents stay free of extras, as the header says. W1aSchritt8Activity and W1aSchritt9UpActivity both create Intents for this class with new Intent(this, W1aSchritt9Activity.class), and that is unaffected, because nothing about how this activity is started changes.

Here is one example. Suppose the user reaches this screen from step 8's Forward button and then presses the system Back key. Under the present lines, the default onBackPressed finishes this activity. Because step 8 was probably finished already, the task is likely empty and the user ends up on the home screen. Under the new lines, onBackPressed calls navigateBackToSchritt8, which starts W1aSchritt8Activity and finishes this one. The result is the same as tapping buttonW1aSchritt9Back.

A second example is tapping the action-bar arrow. Today there is no arrow to tap. Even if a theme showed one, android.R.id.home would go to super.onOptionsItemSelected, which returns false without navigating. With the change, the arrow appears whenever an action bar exists. Tapping it returns true from onOptionsItemSelected and leads to step 8.

A test should check three things. First, that pressing Back on this activity starts an Intent whose component is W1aSchritt8Activity, and that the activity is finishing afterwards. Second, that selecting a menu item with id android.R.id.home gives the same result and returns true. Third, that an unrelated item id returns whatever super returns and starts nothing. A Robolectric-style test can read the next started activity from the shadow application, which fits these checks well. A regression case for the on-screen Back button would confirm that it still leads to step 8 and finishes, now by way of the shared helper.

@@ -2,13 +2,16 @@
  * Shows a W1a screen that has no Forward button. Its four buttons lead to Startseite,
  * UebersichtActivity, Back to W1aSchritt8Activity and Up to W1aSchritt9UpActivity. Each of the
  * four listeners set in onCreate launches its target and then finishes this activity, so the
- * screen is not kept on the back stack. The Intents carry no extras.
+ * screen is not kept on the back stack. The Intents carry no extras. The system Back key and the
+ * action bar arrow behave like the Back button and lead to W1aSchritt8Activity.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,12 @@
         buttonW1aSchritt9Back = (Button) findViewById(R.id.buttonW1aSchritt9Back);
         buttonW1aSchritt9Up = (Button) findViewById(R.id.buttonW1aSchritt9Up);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow in the action bar leads to the same place as the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW1aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW1aSchritt9Startseite();
@@ -51,8 +60,7 @@
 
         buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt9Back();
-                W1aSchritt9Activity.this.finish();
+                navigateBackToSchritt8();
             }
         });
 
@@ -62,6 +70,38 @@
                 W1aSchritt9Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. Every button finishes this
+     * activity after starting its target, so the screen below is likely gone already and the
+     * default handling would leave the app instead of returning to W1aSchritt8Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt8();
+    }
+
+    /**
+     * The action bar arrow, enabled in onCreate, also leads back to W1aSchritt8Activity. It is not
+     * the same as the Up button, which opens W1aSchritt9UpActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt8();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the action bar arrow, so all three
+     * replace this screen with W1aSchritt8Activity in the same way: start first, then finish.
+     */
+    private void navigateBackToSchritt8() {
+        startActivityW1aSchritt9Back();
+        finish();
     }
 
     protected void startActivityW1aSchritt9Startseite(){
